The user protocol page handles leaving the page inconsistently. In night mode it shows a toolbar up arrow that does nothing when tapped. The system back key bypasses the page's own `back()` path, which only the title icon uses.

The night styling is delivered by an anonymous handler. That handler holds the whole activity, and a queued styling message can still touch the views after the page has started to finish.

The wanted outcome has two parts. The title icon, the night-mode up arrow and the back key should all leave the page the same way. The night styling should be applied only while the page is alive, without keeping it in memory.

Today the page binds its views in `initViews`, sets the title text and then posts message 101 to `handler`. That handler is an anonymous subclass of `Handler`, created with the no-argument constructor. When the message runs and `AppUtil.getIsnotifynew` is true, it does several things. It applies the mode-2 colours, swaps the back icon and looks up the toolbar. It then sets the status bar colour, makes the toolbar the support action bar with `setDisplayHomeAsUpEnabled(true)` and sets the status bar mode. The title back icon's click goes to `onClick`, which calls `back()`. `onDestroy` calls `super.onDestroy()` and then `back()`.

The first gap is the up arrow. In night mode the page explicitly shows a home-as-up arrow on its toolbar. A tap on that arrow arrives as an options item with id `android.R.id.home`, but nothing here overrides `onOptionsItemSelected`. The tap therefore falls to the inherited handling, which most likely ignores it. So with the night flag set, the user sees two back affordances: the swapped title icon and the toolbar arrow. Only the icon works.

The second gap is the back key. The header comment says plainly that the screen does not override it. A back press therefore takes the default activity route and finishes the page without going through `back()`. `back()` is what the title icon relies on to leave the page, so it must at least finish the activity. It probably also applies whatever exit transition or bookkeeping the base class wants. The only reason a back-key exit ever reaches `back()` today is the late call in `onDestroy`, after the base teardown has already run. That gives two different exits depending on which control the user touched.

The third weakness is the handler itself. An anonymous inner `Handler` keeps an implicit reference to the activity for as long as a message is queued. It is also built with the deprecated constructor that silently binds to whatever looper the creating thread has. Message 101 is posted in `onCreate` and normally runs right after, so the window is small. Still, nothing stops the styling from running against a page that is already finishing. Nothing removes the message when the page is destroyed.

I want one path out of the page. `onOptionsItemSelected` will call `back()` for `android.R.id.home` and return true; every other item goes to the super implementation unchanged. For the key I override `onKeyDown` and call `back()` for `KeyEvent.KEYCODE_BACK`, returning true so the default finish does not also fire. Other key codes go to `super.onKeyDown`.

I considered overriding `onBackPressed` instead, but I do not know how `back()` is written in the base class. If it happens to call `onBackPressed()` itself, an override there would recurse. `onKeyDown` has no such risk, because `back()` would not produce a key event.

For the styling, I move the whole body of the old `case 101` into a private `applyNightMode` method on the activity. It keeps the same flag check at its top and the same calls in the same order. The handler becomes a private static nested class that holds a `WeakReference` to the activity and is built on `Looper.getMainLooper()`. That is the same looper the old constructor picked, because `handler` is created during construction on the main thread. Its `handleMessage` fetches the activity and returns early if the reference is cleared or `isFinishing()` is true. Otherwise it dispatches 101 to `applyNightMode`.

I keep the field named `handler`, with its package-private visibility and declared type `Handler`, in case anything else in the package posts to it. I add `handler.removeCallbacksAndMessages(null)` at the start of `onDestroy`, before the base teardown, so nothing queued outlives the page.

An alternative the code itself suggests is to drop the handler and call the styling straight from `onCreate`. The comment in `onCreate` explains that posting is deliberate: it defers the styling until `onCreate` has returned. That comment stays true with the new handler, so I keep the posting.

Leaving the existing `back()` in `onDestroy` was also a choice. Removing it could change behaviour for routes I have not thought of, such as the system finishing the page. A second `back()` after the page is already finishing should be harmless, since the title icon path already relies on `back()` finishing the page.

The header comment has to be mended. It currently says the back key is not overridden. It should now say that the icon, the night-mode up arrow and the back key all call `back()`, and that `onDestroy` drops pending styling messages before the base teardown. The Javadoc that described message 101 on the old handler is split up. The part about colours, icon, toolbar and status bar moves onto `applyNightMode`. The handler's comment now describes the weak reference and the liveness check. The note that the toolbar is only looked up in night mode still holds, so it stays with the moved code.

Two examples. With the night flag true, the page opens styled as before. A tap on the toolbar arrow does nothing today; afterwards it calls `back()` and the page closes exactly as if the title icon had been tapped. With the flag false, the back key today finishes the page by the default route and `back()` only runs from `onDestroy`. Afterwards `onKeyDown` sees `KEYCODE_BACK`, calls `back()` and returns true, and `onDestroy` still calls `back()` at the end. Callers are unaffected: the guide and welcome screens start the page by class through an intent or `startPage`, and nothing about launching it changes.

A test should pin down several things. The first is that home-item selection and a back key-down both end with the page finishing through `back()`. The second is that an options item with any other id still returns what the super implementation returns. The third is that a 101 message delivered after `finish()` leaves the views untouched. The fourth is that no 101 message remains queued after `onDestroy`. With the flag false, the views must keep their layout colours, and `toolbar` should still be null after the message runs.

@@ -1,15 +1,19 @@
 /*
  * Shows a static text page titled from R.string.login_user_protocol. When AppUtil.getIsnotifynew
  * returns true, the page is restyled with night colours through a handler message posted from
- * onCreate. The title back icon calls back(); this screen does not override the back key, and
- * onDestroy also calls back() after the base teardown.
+ * onCreate. The title back icon, the toolbar up arrow shown in night mode and the back key all
+ * call back(); onDestroy drops any pending styling message and also calls back() after the base
+ * teardown.
  */
 package cn.talletia.bbs.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import cn.talletia.bbs.utils.StatusBarUtil;
 import cn.talletia.bbs.utils.StatusBarUtil2;
 
+import java.lang.ref.WeakReference;
+
 public class LoginProtocolUserActivity extends BaseActivity {
 
     private ImageView backIcon;
@@ -33,46 +39,38 @@
     private Toolbar toolbar;
 
     /**
-     * Only message 101 is handled. When the flag is set, the title bar, background and both text
-     * views get mode-2 colours, the back icon is swapped, the toolbar becomes the action bar with
-     * an up arrow, and the status bar is set to the night title colour.
+     * Only message 101 is handled, and only while the page is still alive: the handler keeps a
+     * weak reference to the activity, so a pending message neither holds the page in memory nor
+     * restyles the views of a page that is finishing.
      */
-    Handler handler = new Handler() {
+    private static class ProtocolHandler extends Handler {
+
+        private final WeakReference<LoginProtocolUserActivity> activityRef;
+
+        ProtocolHandler(LoginProtocolUserActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoginProtocolUserActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
 
                 case 101:
-                    if (AppUtil.getIsnotifynew(getApplicationContext())) {
-                        setNaviColor(-12829633);
-                        NightModeUtils.setTitleBackGroundColor(getApplicationContext(), titleBar,
-                                2);
-                        NightModeUtils.setBackGroundColor(getApplicationContext(), backgroundLayout,
-                                2);
-                        NightModeUtils.setText1Color(getApplicationContext(), contentView,
-                                2);
-                        NightModeUtils.setText1Color(getApplicationContext(), titleView,
-                                2);
-                        backIcon.setImageResource(R.mipmap.nav_but_back2_default);
-                        // The toolbar is only looked up in night mode, so the field stays null
-                        // otherwise.
-                        toolbar = (Toolbar) findViewById(R.id.toolbar);
-                        StatusBarUtil.setColor(LoginProtocolUserActivity.this,
-                                getResources().getColor(R.color.night_title_color), 0);
-                        setSupportActionBar(toolbar);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-
-                        StatusBarUtil2.setStatusBarMode(LoginProtocolUserActivity.this, false);
-                    }
+                    activity.applyNightMode();
                     break;
 
             }
         }
-    };
+    }
+
+    Handler handler = new ProtocolHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +91,33 @@
         titleView.setText(getResources().getText(R.string.login_user_protocol)+"");
     }
 
+    /**
+     * When the flag is set, the title bar, background and both text views get mode-2 colours, the
+     * back icon is swapped, the toolbar becomes the action bar with an up arrow, and the status
+     * bar is set to the night title colour. The up arrow leaves the page through back().
+     */
+    private void applyNightMode() {
+        if (!AppUtil.getIsnotifynew(getApplicationContext())) {
+            return;
+        }
+        setNaviColor(-12829633);
+        NightModeUtils.setTitleBackGroundColor(getApplicationContext(), titleBar, 2);
+        NightModeUtils.setBackGroundColor(getApplicationContext(), backgroundLayout, 2);
+        NightModeUtils.setText1Color(getApplicationContext(), contentView, 2);
+        NightModeUtils.setText1Color(getApplicationContext(), titleView, 2);
+        backIcon.setImageResource(R.mipmap.nav_but_back2_default);
+        // The toolbar is only looked up in night mode, so the field stays null otherwise.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        StatusBarUtil.setColor(LoginProtocolUserActivity.this,
+                getResources().getColor(R.color.night_title_color), 0);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        StatusBarUtil2.setStatusBarMode(LoginProtocolUserActivity.this, false);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_protocoluser;
@@ -109,7 +134,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         back();
     }
